The goods thumbnail row always shows one image for every item in the list. In the order list, where this row is nested inside each order, an order with many goods produces a long strip of thumbnails, and each one starts its own image download. Callers need a way to cap how many thumbnails are shown. They also need to learn how many goods were left out, so they can show a short "+N" style hint. With no cap set, the row must behave exactly as it does today.

The adapter extends ListBaseAdapter of ShoppingCarGoods and overrides only onCreateViewHolder and onBindViewHolder. The constructor reads the w_87 dimension into item_width and builds defaultOptions. Binding builds a resized image URL for each goods item, or falls back to the default drawable. The adapter does not override the item count, so the row length comes from the base class. That count is probably the size of the data list. Every goods item in the list therefore gets a thumbnail, and every non-empty image string starts an ImageLoader request.

The order list builds one of these adapters per order and uses it as a nested horizontal list. An order with a dozen goods renders a dozen thumbnails inside a single order row. That is more than a summary row needs, and it multiplies image loading while the user scrolls the outer list. The order confirmation screen also constructs the adapter, with a single context argument. That path must keep showing everything.

I want a cap on the visible count and nothing else. The cleanest place to enforce it is getItemCount. RecyclerView asks only for positions below the reported count, so onBindViewHolder and getItem(position) need no change. The count reported is the smaller of the base count and the cap. The full data stays in the base adapter untouched. The order list can keep passing the complete goods list, and nothing has to be sliced on the caller side.

The code suggests another approach: have each caller trim the list before handing it over. I reject it for two reasons. Every caller would repeat the slicing. And the adapter could no longer say how many goods exist, which a "+N" hint needs. Keeping the full list and capping only the reported count lets the adapter answer that question itself, through getHiddenCount. That method returns super.getItemCount() minus the capped getItemCount(), so it can never go negative.

The cap lives in a new field, maxVisibleCount. Zero means no limit, and that is the field's initial value. The existing one-argument constructor therefore keeps its current behaviour, and both existing call sites compile and behave as before. I add a second constructor that takes the cap and delegates to the first, so item_width and defaultOptions are still set up in one place. I also add a setter for adapters that are reused or configured after creation. The setter calls notifyDataSetChanged only when the value actually changes. The constructor does not notify, because nothing is attached yet.

Negative values need a rule. A cap of minus one makes no sense as "show nothing", and hiding the whole row is better done by the caller. So both the constructor and the setter clamp through Math.max(0, ...). Any value of zero or below then means unlimited, and I document that in the Javadoc on both. A cap equal to or larger than the list size changes nothing, because the condition in getItemCount requires total > maxVisibleCount before it returns the cap.

Three examples. With five goods and a cap of 3, the row today shows five thumbnails and starts up to five loads. Under the new lines getItemCount returns 3, positions 0 to 2 are bound, and getHiddenCount returns 2. With two goods and the same cap of 3, the total of 2 is not greater than 3, so getItemCount returns 2 and getHiddenCount returns 0, the same as today. With no cap set, every count equals super.getItemCount() and the hidden count is 0.

One thing still has to be checked: whether ListBaseAdapter uses getItemCount internally for anything beyond reporting rows to RecyclerView. A footer position, or a helper that walks the list, would be examples. getHiddenCount deliberately calls super.getItemCount() for the total, so that figure does not depend on the override. The data-setting methods in the base class probably call notifyDataSetChanged, so replacing the list after setting a cap is picked up without extra work.

The header comment describes the class as showing the image of each ShoppingCarGoods. That stays true by default, but it should mention the optional cap and the hidden count so the next reader knows the row can be shorter than the data. The comments on item_width, the inflate call and the URL suffix remain accurate, because none of those paths change.

A test should pin down four things. First, with no cap the item count equals the data size and the hidden count is zero. Second, with a cap smaller than the data, the item count equals the cap and the hidden count is the difference. Third, with a cap larger than the data, nothing is trimmed. Fourth, zero or negative values behave as unlimited. It should also check that calling the setter twice with the same value triggers no refresh, and that changing the cap on a populated adapter updates the reported count.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of each ShoppingCarGoods in a small row; OrderListAdapter uses it as the nested
  * horizontal list for orders with several goods. The constructor computes item_width and builds
- * defaultOptions, both of which onBindViewHolder reads.
+ * defaultOptions, both of which onBindViewHolder reads. An optional maximum limits how many
+ * thumbnails are shown; getHiddenCount tells the caller how many goods were left out.
  */
 package com.lorvavo.electroniccommerce.adapter;
 
@@ -26,6 +27,11 @@
     Context mContext;
     int item_width;
 
+    /**
+     * 最多显示的商品图片数量，0 表示不限制
+     */
+    int maxVisibleCount = 0;
+
 
     public PlaceOrderGoodsListAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +44,23 @@
 
     }
 
+    /**
+     * @param maxVisibleCount 最多显示的商品图片数量，0 或负数表示不限制
+     */
+    public PlaceOrderGoodsListAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +98,28 @@
     }
 
 
+    /**
+     * 设置最多显示的商品图片数量，0 或负数表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(0, maxVisibleCount);
+        if (count != this.maxVisibleCount) {
+            this.maxVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * 因数量限制而未显示的商品数量，可用于显示"+N"之类的提示
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     DisplayImageOptions defaultOptions;
 
     /**
